In the tab group edit dialog, the only way to save a new group name is to reach for the apply button. When the user types a name and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is saved. The dialog stays open with the keyboard dismissed, and a second tap is needed. The done key should save exactly as the apply button does. If nothing changed, it should just close the dialog. While a save is in progress it must never cancel that save. Pressing it several times quickly must still start only one save.

The constructor sets up the name field with only four calls: its text color, its underline color, the starting text and select-all-on-focus. It attaches no editor action listener and sets no IME options. That means the keyboard's action key gets whatever default the layout gives the field. On a single-line field that means done just hides the keyboard. On a multi-line field it means Enter inserts a newline. Either way the only trigger for saving is the click listener on applyView.

That click listener does two jobs. It first checks applyView.isActivated(), which is true while a DialogTask runs, and then it routes to cancelOrDismiss. Otherwise it guards on applyBusy, sets it, and posts a runnable. The runnable reads the trimmed input and compares it and color against originalName and originalColor. It then either dismisses the dialog or replaces any old task with a new DialogTask. The compare-and-start logic is what the done key needs. The cancel branch is what it must avoid.

The tempting shortcut is to have the done key call applyView.performClick(). I reject it for three reasons. It plays a click sound and sends an accessibility click event for a button the user never touched. More importantly, it goes through the isActivated branch. A done key pressed during a save would then start cancelling the write. The constructor of DialogTask disables nameText, so IME actions probably cannot arrive while it runs. Still, I do not want the safety of the write to rest on that side effect.

So I move the busy guard and the posted runnable out of the click listener into one method on the dialog. The click listener keeps its null check and its activated check, then calls that method. The editor action listener checks for null and activated and calls the same method. The method itself repeats the applyView null check and owns the applyBusy guard. Because both triggers share one applyBusy flag, a burst of done presses and button taps before the runnable runs still starts one task. The comment on applyBusy, which today says it is set on the apply click, has to say it is set when apply starts by either route.

In the editor listener I accept EditorInfo.IME_ACTION_DONE, plus a KeyEvent with KEYCODE_ENTER for hardware keyboards. A hardware Enter usually arrives as a down and an up event. I act only on ACTION_DOWN and consume the up, so one key press is one trigger. Any other action id returns false so the framework keeps its default handling. When the dialog is busy (applyView activated) or already released (applyView null), the key is consumed and ignored. It neither cancels nor closes.

For the done key to appear reliably, the field has to be single line. I call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) on nameText. A group name with a newline makes no sense for a tab group title, so restricting the field costs nothing. MainUtil.getInputText is probably trimming or normalising the text anyway. MyEditText is probably an EditText subclass, given that setText, setTextColor and setSelectAllOnFocus are already called on it, so these calls and setOnEditorActionListener should be available.

A concrete case: the group is called "News" with color 0. The user clears the field, types "Work" and presses done. Today the keyboard hides, name stays unsaved, and the dialog waits for a tap on apply. With the change, the runnable reads "Work". Color equals originalColor but the name differs from "News", so a DialogTask starts with groupName "Work" and groupColor 0. It shows the loading state and turns apply into cancel, exactly as a button tap would.

A second case: the user opens the dialog and presses done without touching anything. Today nothing happens beyond the keyboard closing. With the change, color == originalColor and the name equals originalName, so the runnable calls dismiss() and the dialog closes without a database write. That matches what the apply button already does in the same state.

In dismiss() I clear the editor action listener before nameText.release(). The listener is an anonymous inner class holding the dialog. Dropping it keeps a stray IME callback, delivered after release, from reaching a dialog whose fields are being nulled. The new method already returns early when applyView is null, so even without this a late callback would do nothing harmful. Clearing the listener just makes the teardown symmetric with how the views are set up.

The header comment describes the apply button as the single entry point, so I update it to mention the done key and that the key is ignored while a task runs. The comment inside the click listener about the activated check still holds and stays. The comment about the posted runnable moves with the code into the new method.

Callers construct the dialog with the same six arguments as before, and nothing about the constructor signature, the public fields, DialogTask or the database columns changes. Code that creates the dialog from the tab grid or the web view activity keeps compiling and behaving the same. The only visible difference is the new keyboard behavior and the single-line field.

A test should pin down several things. Done with an unchanged name and color dismisses without starting a task. Done with a changed name starts exactly one task even when fired twice before the posted runnable runs. Done while applyView is activated neither cancels the task nor dismisses the dialog. A hardware Enter down followed by up triggers apply once. Another action id returns false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a group of tabs and pick its color in a bottom dialog, then writes the new
  * name and color to the tab database on a background task. The constructor inflates the layout and
- * wires two buttons. The icon button opens a nested color picker. The apply button either closes
- * the dialog when nothing changed or starts a DialogTask. While the task runs, the apply button
- * acts as a cancel button. The task updates the edited items, the matching entries of originalTabs
+ * wires two buttons. The icon button opens a nested color picker. The apply button, or the done
+ * key of the name field, either closes the dialog when nothing changed or starts a DialogTask.
+ * While the task runs, the apply button acts as a cancel button; the done key is then ignored.
+ * The task updates the edited items, the matching entries of originalTabs
  * and their database rows, then either notifies the apply listener or restores the form and shows
  * a failure toast.
  */
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mycompany.app.async.MyAsyncTask;
 import com.mycompany.app.db.DbUtil;
@@ -77,8 +81,8 @@
     public MyLineText applyView;
     public View iconNoti;
     /**
-     * Set on the apply click and cleared at the end of the posted runnable, so repeated taps
-     * before it runs start only one task.
+     * Set when apply starts, by the apply button or the done key, and cleared at the end of the
+     * posted runnable, so repeated triggers before it runs start only one task.
      */
     public boolean applyBusy;
 
@@ -221,6 +225,29 @@
         nameText.setText(originalName);
         nameText.setSelectAllOnFocus(true);
 
+        // The keyboard's done key (or Enter on a hardware keyboard) applies like the apply button.
+        // While a task runs the key is consumed but does nothing, so it can never cancel the write.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press applies.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (applyView == null || applyView.isActivated()) {
+                    return true;
+                }
+                startApply();
+                return true;
+            }
+        });
+
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,37 +262,7 @@
 
                 // After the activated check, so a tap during a running task still reaches
                 // cancelOrDismiss.
-                if (applyBusy) {
-                    return;
-                }
-                applyBusy = true;
-
-                // The check and task start run in a posted runnable; applyBusy stays true until it
-                // finishes.
-                applyView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nameText != null) {
-                            final String name = MainUtil.getInputText(nameText, true);
-
-                            // Example: the name is left unchanged and no color is picked, so both
-                            // values match and the dialog just closes with no database write;
-                            // changing either one starts a task.
-                            if (color == originalColor && MainUtil.isEqual(name, originalName)) {
-                                dismiss();
-                            } else {
-                                List<WebTabAdapter.WebTabItem> tabs = DialogTabEdit.this.editedTabs;
-                                int newColor = color;
-
-                                // Any earlier task is cancelled before its field is replaced.
-                                cancelTask(false);
-                                task = new DialogTask(DialogTabEdit.this, tabs, name, newColor);
-                                task.execute(new Void[0]);
-                            }
-                        }
-                        applyBusy = false;
-                    }
-                });
+                startApply();
             }
         });
 
@@ -279,6 +276,44 @@
     @Override
     public void cancel() {
         cancelOrDismiss();
+    }
+
+    /**
+     * Shared by the apply button and the done key of the name field. Callers check first that no
+     * task is running; the applyBusy guard makes repeated triggers start only one task.
+     */
+    public final void startApply() {
+        if (applyView == null || applyBusy) {
+            return;
+        }
+        applyBusy = true;
+
+        // The check and task start run in a posted runnable; applyBusy stays true until it
+        // finishes.
+        applyView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nameText != null) {
+                    final String name = MainUtil.getInputText(nameText, true);
+
+                    // Example: the name is left unchanged and no color is picked, so both
+                    // values match and the dialog just closes with no database write;
+                    // changing either one starts a task.
+                    if (color == originalColor && MainUtil.isEqual(name, originalName)) {
+                        dismiss();
+                    } else {
+                        List<WebTabAdapter.WebTabItem> tabs = DialogTabEdit.this.editedTabs;
+                        int newColor = color;
+
+                        // Any earlier task is cancelled before its field is replaced.
+                        cancelTask(false);
+                        task = new DialogTask(DialogTabEdit.this, tabs, name, newColor);
+                        task.execute(new Void[0]);
+                    }
+                }
+                applyBusy = false;
+            }
+        });
     }
 
     /**
@@ -317,6 +352,7 @@
             iconAdd = null;
         }
         if (nameText != null) {
+            nameText.setOnEditorActionListener(null);
             nameText.release();
             nameText = null;
         }
